The order summary has a coupon amount and a full-reduce amount, but nothing tells a screen how much the buyer saves in total or whether any saving applies. Each caller would have to add the two itself. The summary should provide the combined discount and whether it is non-zero, so a savings line can be shown consistently.

The class carries two separate reductions, couponAmount and fullreduceAmount, as plain public doubles with no validation. The order screen probably shows the coupon line alone, from the preformatted couponAmountStr. Nothing here gives the total of the two. A "you save" line would need every caller to add the fields itself and decide whether the line should appear at all. Those small copies can drift apart, for example if one caller uses >= 0 and another uses > 0.

I want a derived read-only value on the entity: the sum of couponAmount and fullreduceAmount, plus a boolean that is true only when that sum is greater than zero. A new field is the wrong approach. It would have to be written in writeToParcel and read in the Parcel constructor in the same position, and the header comment warns how fragile that order is. It would also go stale when callers change the public amounts directly. A getter keeps the value in line with the fields and leaves the Parcel layout alone. The JSON shape used by the request type also stays the same, because Gson maps fields, not methods. From Kotlin the getter becomes a totalDiscountAmount property. That name does not clash with any existing field.

Edge cases: both amounts left at their default of 0 give 0.0, and hasDiscount is false. The fields are not validated, so a negative coupon could cancel a positive full-reduce. The > 0 check then treats that as no discount, which is the safe choice for a display. Double addition can give results like 0.30000000000000004, so formatting stays the caller's job, as it already is for the Str fields. The header comment needs one more sentence saying the class reports this derived value and does not parcel it.

Examples: with couponAmount 10.0 and fullreduceAmount 5.0, today there is no combined value. With the helpers, getTotalDiscountAmount returns 15.0 and hasDiscount returns true. With both at 0.0, the helpers return 0.0 and false. A test should check these two cases. It should also check that a Parcel round trip still returns the same amounts and the same derived total.

@@ -1,9 +1,10 @@
 /*
  * Order summary used at submission time. It carries the address, area, contact, coupon, freight,
  * full-reduce, goods and total amounts, plus an optional SubmitOrderParam and a list of
- * SubmitOrderItem lines. It can be passed through a Parcel. writeToParcel and the Parcel
- * constructor must read and write the same fields in the same order, because Parcel data has no
- * field names. Adding a field to only one side shifts every later read.
+ * SubmitOrderItem lines. It also reports the combined coupon and full-reduce discount, which is
+ * derived from those two amounts and never parcelled. It can be passed through a Parcel.
+ * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
+ * because Parcel data has no field names. Adding a field to only one side shifts every later read.
  */
 package com.elririx.b2b.entity;
 
@@ -48,6 +49,21 @@
      */
     public SubmitOrderInfo() {
 
+    }
+
+    /**
+     * Returns the combined reduction from the coupon and the full-reduce promotion. The value is
+     * derived from couponAmount and fullreduceAmount and is not written to the Parcel.
+     */
+    public double getTotalDiscountAmount() {
+        return this.couponAmount + this.fullreduceAmount;
+    }
+
+    /**
+     * True when the coupon and full-reduce reductions together are greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscountAmount() > 0;
     }
 
     @Override
